The picture selector's look is hard to read and easy to get half right. The same color lookup, context and null assertion included, is written out in full for every color setting, though only four distinct colors are in use. That several settings are meant to share one color is stated only in comments, so moving the accent to another resource means finding each lookup by hand. Each shared color should be decided in a single place, with the settings reading plainly. The selector must look exactly as it does today, and construction without a context must still fail with a NullPointerException.

The constructor makes ten color settings, and each one spells out `ContextCompat.getColor(AppManager.instance.context!!, ...)` in full. Only four resources sit behind those ten lookups: `colorAccent` four times, and `ps_color_9b`, `white` and `ps_color_53575e` twice each. Most calls are wide enough to be wrapped over three lines, so the part that matters, which setting gets which color, is buried in the part that never varies.

The length is the smaller half of the problem. The accent is meant to be one color across the status bar, the title background, the selected preview text and the done text, and a comment beside the status bar call says so. The code does not enforce it. Changing the value of the `colorAccent` resource does recolor all four, but pointing the selector at a different resource takes four separate changes, and missing one leaves a title bar that no longer matches the status bar. The normal text color has the same weakness across the bottom bar and the main style.

I will read the context once into a local, resolve the four colors right after the three style objects are created, and give each a name for its role: `accentColor`, `backgroundColor`, `normalTextColor` and `actionTextColor`. The setters then take those names. The comment about the accent belongs next to `accentColor`, because that is where the shared decision is now made, and the comment about the normal and selected pair should speak of the new names. The header comment also needs to say that the colors are resolved first.

The obvious alternative is a small private function that takes a resource id and hides the lookup. It would shorten the lines, but `R.color.colorAccent` would still be passed in four places, so the link between those settings would remain a convention. Named values remove both repetitions, and with only four of them a function wrapped around the lookup would save very little.

I also want these to stay locals and not become properties or shared constants. The callers build a fresh `AppPictureSelectorStyle()` each time they configure a selector, so resolving during construction means each selector gets whatever the resources give at that moment. Holding the values in something shared could freeze them from an earlier configuration, which would be a change in behavior. Properties would add state to a style object that needs none after its setters have run.

Take an accent that resolves to 0xFF3366CC. Under the present lines `setTitleBackgroundColor`, `setBottomPreviewSelectTextColor`, `setStatusBarColor` and `setSelectTextColor` each perform their own lookup and each receive 0xFF3366CC. Under the new lines one lookup yields 0xFF3366CC and the same four setters receive it. Likewise, if `white` resolves to 0xFFFFFFFF, both `setBottomNarBarBackgroundColor` and `setMainListBackgroundColor` get that value before and after.

The failing case deserves the same care. With a null context, the present code creates the three style objects and then throws a NullPointerException on the title background line, before any color is applied. The new code creates the same three objects and throws on the line that reads the context. The caller sees the same exception type from the same constructor, so I keep `!!` and do not soften it. The one subtle difference is that the context is read once instead of ten times; that would matter only if it were replaced in the middle of construction, which is probably never intended.

A test worth having would construct the style with a context whose four colors are all different and check every color setting against its expected resource. Distinct values matter, because swapping `normalTextColor` and `actionTextColor` in the bottom bar is the likeliest slip here and would compile without complaint. A second check should pin the NullPointerException when no context is set. The drawables, the numbered selection flags and the done text are not color lookups, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the picture selector's look once, in the constructor: a title bar, a bottom navigation
  * bar and a main selection style are filled with colors and drawables, then installed on this
- * PictureSelectorStyle. Every color is resolved through AppManager.instance.context with !!, so
+ * PictureSelectorStyle. Its four colors are resolved first, via AppManager.instance.context!!, so
  * constructing this before that context is set throws a NullPointerException. The three style
  * objects are local and reach the selector only through the three setters at the end.
  */
@@ -23,42 +23,35 @@
         val titleBarStyle = TitleBarStyle()
         val bottomNavBarStyle = BottomNavBarStyle()
         val selectMainStyle = SelectMainStyle()
+        val context = AppManager.instance.context!!
+        // accentColor is shared by the status bar, the title background, the selected preview
+        // text and the done text, so changing it here recolors all of them together.
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val backgroundColor = ContextCompat.getColor(context, R.color.white)
+        val normalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+        val actionTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
         // 头部TitleBar 背景色
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(AppManager.instance.context!!, R.color.colorAccent))
+        titleBarStyle.setTitleBackgroundColor(accentColor)
         // 底部导航预览文字
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(AppManager.instance.context!!, R.color.ps_color_9b)
-        )
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(
-            ContextCompat.getColor(AppManager.instance.context!!, R.color.colorAccent)
-        )
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(normalTextColor)
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(accentColor)
         // 底部导航背景色
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(
-            ContextCompat.getColor(AppManager.instance.context!!, R.color.white)
-        )
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(backgroundColor)
         bottomNavBarStyle.setBottomSelectNumResources(R.drawable.shape_account_circle)
-        bottomNavBarStyle.setBottomEditorTextColor(
-            ContextCompat.getColor(AppManager.instance.context!!, R.color.ps_color_53575e)
-        )
-        bottomNavBarStyle.setBottomOriginalTextColor(
-            ContextCompat.getColor(AppManager.instance.context!!, R.color.ps_color_53575e)
-        )
-        // colorAccent is reused for the status bar, the title background, the selected preview
-        // text and the done text, so changing that one resource recolors all of them together.
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(AppManager.instance.context!!, R.color.colorAccent))
+        bottomNavBarStyle.setBottomEditorTextColor(actionTextColor)
+        bottomNavBarStyle.setBottomOriginalTextColor(actionTextColor)
+        selectMainStyle.setStatusBarColor(accentColor)
         // Numbered selection style is turned on for both the main list and the preview screen.
         selectMainStyle.setSelectNumberStyle(true)
         selectMainStyle.setPreviewSelectNumberStyle(true)
         selectMainStyle.setSelectBackground(R.drawable.selector_back_account)
-        selectMainStyle.setMainListBackgroundColor(
-            ContextCompat.getColor(AppManager.instance.context!!, R.color.white)
-        )
+        selectMainStyle.setMainListBackgroundColor(backgroundColor)
         selectMainStyle.setPreviewSelectBackground(R.drawable.selector_account)
-        // Normal and selected text colors pair up as ps_color_9b here and colorAccent below, the
-        // same pair the bottom bar uses for its preview text.
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(AppManager.instance.context!!, R.color.ps_color_9b))
+        // Normal and selected text colors pair up as normalTextColor here and accentColor below,
+        // the same pair the bottom bar uses for its preview text.
+        selectMainStyle.setSelectNormalTextColor(normalTextColor)
         // 已完成文字颜色
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(AppManager.instance.context!!, R.color.colorAccent))
+        selectMainStyle.setSelectTextColor(accentColor)
         selectMainStyle.setSelectText("已完成")
         // 头部TitleBar 样式配置
         setTitleBarStyle(titleBarStyle)
